When the script probe wizard is opened for a particular probe of a set, its list of probes still starts on the first one, and rebuilding the list drops back to the first one again. There is also no way for a page to move through the set. The list should start on the requested probe when the set contains it, and keep its place when rebuilt. Pages should be able to step to the next or previous probe, and find out whether there is one. Merely browsing must not mark the wizard as modified.

The wizard holds two ideas of which probe is current. One is selectedSet, which setSelectedSet stores and getSelectedSet returns. The other is the selection inside setComboModel, the list of the set's probes. Nothing ties them together today: setSelectedSet assigns the field and touches nothing else, while setProbe selects element 0 of the model without looking at the field. As soon as a caller asks for any probe but the first, the two disagree, and they do so from the moment the wizard loads.

That is not a theoretical case. The intercept action in the probe tree creates this editor and calls setSelectedSet with the entry it was invoked on, so asking for a particular probe is an ordinary way in. Take a set with probes A, B and C and a request for C. Under the present lines getSelectedSet gives C while the model has A selected. With the new lines setProbe passes selectedSet to a helper that finds C at index 2 and selects it, so both say C.

The second weakness is in reloadSets. Its comment invites callers to run it again after the set's probes change, yet it starts with removeAllElements, which also clears the selection. DefaultComboBoxModel then selects the first element added to an empty model. So with B selected in A, B, C, a reload of the unchanged set ends on A. The method has to note the selection and its position before clearing, and put it back after refilling.

What should happen when the noted probe is gone? Going to the first would be simple, but it throws away the place in the set for no reason. I prefer the probe that now stands at the same position, limited to the last index. With C selected at position 2 and the reloaded set holding only A and B, the size is 2, the limit is index 1, and B is selected. If A is removed while A is selected, position 0 now holds B, and that becomes the choice.

Both needs come down to one rule: select this probe if the model contains it, otherwise take a fallback position. I put that in a single private helper, selectInModel. It covers the empty set as well. With no elements, the size minus one is -1, getElementAt answers null for an index outside the list, and selecting null leaves nothing selected. The present setProbe line reaches the same result for an empty set, since getElementAt(0) is null there too.

setSelectedSet needs the same helper, because I cannot assume callers invoke it before setProbe. If it comes first, the model may be empty or hold an earlier set, and the selection it makes is provisional; setProbe then settles it from the field. If it comes afterwards, the model already holds the right probes and follows at once. A probe that is not in the set is still stored and returned exactly as passed, while the list rests on the first entry.

In reloadSets I let selectedSet win over the model's previous selection when it is not null. The reason is a probe just added to the set: a page may name it through setSelectedSet before asking for the reload, at which point the model does not know it and falls back to the first. Looking only at the old model selection would then keep the wrong one. With the field preferred, the reload finds the new probe. When the field is null, the old selection is what gets restored.

Stepping builds on this. A neighbour is the element at the index of the current selection plus one or minus one, and null when that falls outside the list or nothing is selected. Two query methods report whether a neighbour exists, so a page can disable its control, and two select methods move there and return whether they moved. From B in A, B, C, next gives C and true; from C the index would be 3, so the answer is false and nothing changes. I do not wrap around, because then the end of the set could not be noticed.

I route the move through setSelectedSet instead of introducing a third notion of the active probe. That way getSelectedSet follows the step, and a page that reads it while refreshing gets the right probe without learning a new accessor. The consequence is that selectedSet becomes non-null even if no caller asked for a probe. Its comment says this makes the wizard open on the content page for a named set, which seems right for someone who has picked a probe. Hiding the wizard clears it, so the next opening starts clean.

After the move every action is refreshed through the existing refreshActions loop. Refreshing may well report changes while a page fills its fields, and then a user who only looked at the next probe would probably be asked to confirm discarding edits. So I read isModified before the move and restore that value afterwards. Restoring it, as opposed to always clearing it, matters in the other direction: a wizard with real edits has to stay modified when the user steps to another probe.

One thing remains to be checked in the actions themselves: whether refresh drops input that a page has not yet written to the set. If some page only writes back on leaving, the control that steps should have it do so first. I leave that to the pages, since the wizard only knows the actions through calls such as refresh and update, and guessing at a flush here would be worse than naming the condition.

Another limit is equality. The model finds a position through equals, so two probes in one set that are equal to each other would look like the same place and a step between them would not advance. If ScriptProbe uses plain identity this cannot arise, and that is probably the case for an editable object, but it still has to be confirmed. Tracking a separate index would avoid it, at the cost of one more piece of state that every reload has to correct.

I deliberately leave selectedSet alone when a reload finds its probe removed. Existing callers get back from getSelectedSet what they set, and replacing it silently inside a reload would change that. The list itself moves to the neighbour, so the stepping methods carry on from a sensible place, and the first step brings the field back in line. The comment on reloadSets says so, because somebody who removes a probe needs to know.

Tests should pin the request for C both before and after setProbe, a request for a foreign probe, and no request at all, where the first probe must still be chosen. For reloads they should cover an unchanged set, a removed last probe, a probe added and requested beforehand, and an emptied set. For stepping, both ends must return false and leave getSelectedSet untouched, and the modified state must come out as it went in, once starting from false and once from true.

@@ -3,7 +3,9 @@
  * ProbeAction objects (name, content, script and type). createPages builds the action list and
  * adds one page per action, either tabbed or plain. setProbe then loads a set, or a new one when
  * given null, registers the wizard as a change listener, fills the combo model with the set's
- * probes and refreshes every action. onActionChanged routes named changes to the matching actions.
+ * probes, selects the requested one or else the first, and refreshes every action. Pages can step
+ * to the next or previous probe of the set. onActionChanged routes named changes to the matching
+ * actions.
  * Hiding the wizard removes the listener and clears the selected probe, while getItem and
  * applyItem expose the edited set to the list panel.
  */
@@ -43,11 +45,15 @@
      */
     private List<ProbeAction> actionList;
 
+    /**
+     * The model lists the probes of the current set. Its selection follows selectedSet when the
+     * set contains that probe, and is the position from which the pages step through the set.
+     */
     private DefaultComboBoxModel<ScriptProbe> setComboModel;
 
     /**
-     * This is the probe chosen within the set. When it is non-null and the set has a non-empty
-     * name, the wizard opens on the content page.
+     * This is the probe chosen within the set, by a caller or by stepping through the set. When it
+     * is non-null and the set has a non-empty name, the wizard opens on the content page.
      */
     private ScriptProbe selectedSet;
 
@@ -109,9 +115,9 @@
         currentProbe.addChangeListener(this);
 
         reloadSets();
-        // The first probe of the set is selected. reloadSets has just rebuilt the model from
-        // currentProbe.getProbes().
-        setComboModel.setSelectedItem(setComboModel.getElementAt(0));
+        // The requested probe is selected if the set contains it, otherwise the first one.
+        // reloadSets has just rebuilt the model from currentProbe.getProbes().
+        selectInModel(selectedSet, 0);
 
         refreshActions();
 
@@ -119,6 +125,52 @@
         // set was being loaded is reset.
         setSaved(false);
         setModified(false);
+    }
+
+
+    /**
+     * Tells whether the set has a probe after the current one, so that a page can disable its
+     * control at the end of the set.
+     */
+    public boolean hasNextProbe() {
+        return findNeighbour(1) != null;
+    }
+
+
+    public boolean hasPreviousProbe() {
+        return findNeighbour(-1) != null;
+    }
+
+
+    /**
+     * Moves to the next probe of the set and refreshes every action. At the last probe nothing
+     * changes and false is returned.
+     */
+    public boolean selectNextProbe() {
+        return stepTo(findNeighbour(1));
+    }
+
+
+    public boolean selectPreviousProbe() {
+        return stepTo(findNeighbour(-1));
+    }
+
+
+    private boolean stepTo(ScriptProbe probe) {
+        if (probe == null) {
+            return false;
+        }
+
+        boolean modified = isModified();
+
+        setSelectedSet(probe);
+        refreshActions();
+
+        // Looking at another probe is not an edit, so a modification recorded during the refresh
+        // is dropped, while earlier edits still count.
+        setModified(modified);
+
+        return true;
     }
 
 
@@ -222,19 +274,31 @@
 
     /**
      * The model is cleared and refilled from currentProbe, so this must run after setProbe has set
-     * the probe. It can be called again after the set's probes change.
+     * the probe. It can be called again after the set's probes change: the chosen probe stays
+     * selected in the model, and if it is gone, the probe now at its position is selected.
+     * getSelectedSet is not changed by a reload.
      */
     public void reloadSets() {
+        Object chosen = selectedSet != null ? selectedSet : setComboModel.getSelectedItem();
+        int position = setComboModel.getIndexOf(setComboModel.getSelectedItem());
+
         setComboModel.removeAllElements();
 
         for (ScriptProbe probe : currentProbe.getProbes()) {
             setComboModel.addElement(probe);
         }
-    }
-
-
+
+        selectInModel(chosen, position);
+    }
+
+
+    /**
+     * This may be called before or after setProbe. A probe outside the current set is kept as
+     * given, and the model then selects the first probe.
+     */
     public void setSelectedSet(ScriptProbe script) {
         selectedSet = script;
+        selectInModel(script, 0);
     }
 
 
@@ -265,4 +329,24 @@
         setProbe((ScriptProbeSet) config);
     }
 
+
+    // Selects the probe if the model contains it, otherwise the one nearest to the given position
+    private void selectInModel(Object probe, int position) {
+        int index = setComboModel.getIndexOf(probe);
+
+        if (index < 0) {
+            index = Math.min(Math.max(position, 0), setComboModel.getSize() - 1);
+        }
+
+        // In an empty model the index is -1, the element is null and nothing is selected.
+        setComboModel.setSelectedItem(setComboModel.getElementAt(index));
+    }
+
+
+    // Returns null at either end of the set and when nothing is selected
+    private ScriptProbe findNeighbour(int offset) {
+        int index = setComboModel.getIndexOf(setComboModel.getSelectedItem());
+        return index < 0 ? null : setComboModel.getElementAt(index + offset);
+    }
+
 }
